The order of the AUE revision labels, which the step chain depends on, exists only as the order in which the constants are declared. Code cannot list the revisions in chain order or find where a revision falls. I want that order available as an unmodifiable sequence.

Today the revision labels from SPLIT_AUE_REVISION to C15A_LSV147 are separate String constants. A comment says the step chain uses them in this declared order. That order is only a convention in the source. Nothing a program can read holds it. Any code that needs to check whether a stored revision is known, or whether one revision comes before another, has to keep its own copy of the sequence. That copy can fall out of step whenever a new revision is appended here.

I will add one constant, AUE_REVISION_CHAIN, next to the labels it lists. It holds all fourteen labels in declared order. A plain String[] in an interface could be changed by any implementing class, and many classes in the package implement this interface. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I prefer these imports to fully qualified names inside the declaration. The existing constants keep their names and values, so every class that implements the interface still compiles and sees the same strings.

Adding a revision now needs two steps: append the constant, and append it to the list. The existing comment already tells maintainers to put a new revision at the end of the group. I extend that sentence to name the list as well, so the comment stays complete.

Some examples: AUE_REVISION_CHAIN.indexOf(CPP70_LSV31) is 5, indexOf("C15A LSV147") is 13, and an unknown label such as "R9Z" gives -1. At present none of these questions can be asked without a hand-built list. A test should pin down several things. The list has the same size as the set of revision constants. Its first element is SPLIT_AUE_REVISION and its last is C15A_LSV147. Its entries are distinct. Calling add or set on it throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * interface, so it can use every constant here without qualification.
  */
 package se.elnolia.cello.swmanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants of SWM
@@ -25,7 +29,7 @@
 	/**
 	 * The revision labels from SPLIT_AUE_REVISION down to C15A_LSV147 are the endpoints of the
 	 * step chain in SwManagementAueMopplet, used in this declared order, so a new revision belongs
-	 * at the end of this group.
+	 * at the end of this group and at the end of AUE_REVISION_CHAIN below.
 	 */
 	public static final String CPP6_LSV18 = "R1A";
 	public static final String CPP61_LSV3 = "R2A";
@@ -40,6 +44,16 @@
 	public static final String C131_LSV99 = "C13.1 LSV99";
 	public static final String C14B_LSV128 = "C14B LSV128";
 	public static final String C15A_LSV147 = "C15A LSV147";
+
+	/**
+	 * The revision labels above in step chain order, from SPLIT_AUE_REVISION to C15A_LSV147.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> AUE_REVISION_CHAIN = Collections.unmodifiableList(Arrays.asList(
+		SPLIT_AUE_REVISION, CPP6_LSV18, CPP61_LSV3,
+		CPP70_LSV16, CPP70_LSV29, CPP70_LSV31, CPP70_LSV34, CPP70_LSV34_5,
+		CPP80_LSV56, CPP90_LSV83, CPP90_LSV85,
+		C131_LSV99, C14B_LSV128, C15A_LSV147));
 
 	/**
 	 * Managed object class names, kept apart from the attribute names further down.
